Creating a probe request asks the probe handler for every probe's name a second time after saving, even though the generator started from those names. For requests that fan out to many probes, this doubles the per-probe handler lookups. The name map should come from what the generator already knows.

`mapRequestToProbes` loops over `probeNames` and resolves each name to a probe id with `OpmeeHandler.getInstance().getProbeIDForProbeName`. It sets that id as `PROBEID` on a `PROBEREQUESTDETAILS` row. After `DataAccess.add`, `startRequestGeneration` walks the persisted `PROBEREQUESTDETAILS` rows. For each one it calls `OpmeeHandler.getInstance().getProbeName(probeId)` to turn the id back into the name it came from. Each probe therefore costs two handler lookups, and the reverse one only rebuilds information the loop already had. If the handler goes to a table or a remote cache, as it probably does, this repeated work grows with the number of probes in the request.

I want `mapRequestToProbes` to record each id next to its name while it builds the rows and return that map. The key is `String.valueOf(probeIDForProbeName)`, because the reading loop compares against `eachProbeRequestDetail.get("PROBEID").toString()`, and a stored long renders as the same digits. `startRequestGeneration` then reads the name from the returned map. It calls `getProbeName` only when the map has no entry, which keeps the old result for any row the map cannot answer. I considered turning `probeNames` into a set or adding a field-level cache. I rejected both: one touches public setters and the other invents shared state. A local map scoped to one request needs neither.

`mapRequestToProbes` is private, so changing its return type affects no one outside the class, and its javadoc gains an `@return`. The map holds exactly the probes the loop handled, so a normal run never reaches the fallback. If two names ever resolved to the same id, the later name would win. Today `getProbeName` decides in that case, but this probably does not happen. A test should check that `getAllProbeRequestIds` still maps each up probe name to its persisted `PROBEREQUESTID`.

For example, with up probes "p1" and "p2" resolving to ids 101 and 102, the present code makes four handler calls: two forward and two reverse. The new code makes two and yields the same map, {p1→request id of 101, p2→request id of 102}. With a single probe the count drops from two calls to one.

@@ -101,7 +101,7 @@
             // together by a single DataAccess.add.
             Object requestIdInUVH = createRequestId(dataObject);
             mapRequestIdToRequestType(requestIdInUVH, dataObject);
-            mapRequestToProbes(requestIdInUVH, dataObject);
+            Map<String,String> probeIdVsProbeName = mapRequestToProbes(requestIdInUVH, dataObject);
             DataObject requestDetails = DataAccess.add(dataObject);
             Row requestIdRow = requestDetails.getFirstRow("REQUESTID");
             Iterator probeRequestDetailsIterator = requestDetails.getRows("PROBEREQUESTDETAILS");
@@ -111,7 +111,11 @@
                 // as persisted rather than the placeholders set before saving.
                 Long probeRequestId=Long.parseLong(eachProbeRequestDetail.get("PROBEREQUESTID").toString());
                 String probeId =eachProbeRequestDetail.get("PROBEID").toString();
-                String probeName = OpmeeHandler.getInstance().getProbeName(probeId);
+                // The name is already known from building the rows, so the handler is asked only as a fallback.
+                String probeName = probeIdVsProbeName.get(probeId);
+                if(probeName == null) {
+                    probeName = OpmeeHandler.getInstance().getProbeName(probeId);
+                }
                 probeNameVsProbeRequestId.put(probeName,probeRequestId);
             }
             
@@ -160,14 +164,16 @@
      * REQUESTTOPROBEMAPPING table acts as the mapping table between REQUESTID table and PROBEREQUESTDETAILS, so inorder for separate values to reflect for each probe, multiple entry is required.
      * @param requestIdInUVH
      * @param dataObject
-     * @throws Exception
-     */
-    private void mapRequestToProbes(Object requestIdInUVH, DataObject dataObject) throws Exception
+     * @return map of the probe id (as a string) vs the probe name for every probe a row was added for
+     * @throws Exception
+     */
+    private Map<String,String> mapRequestToProbes(Object requestIdInUVH, DataObject dataObject) throws Exception
     {
-        
+        Map<String,String> probeIdVsProbeName = new HashMap<>();
         for (String probeName : probeNames) {
             Row probeRequestDetailsRow = new Row("PROBEREQUESTDETAILS");
             long probeIDForProbeName = OpmeeHandler.getInstance().getProbeIDForProbeName(probeName);
+            probeIdVsProbeName.put(String.valueOf(probeIDForProbeName), probeName);
             probeRequestDetailsRow.set("PROBEID", probeIDForProbeName);
             probeRequestDetailsRow.set("REQUESTTYPE", requestType);
             probeRequestDetailsRow.set("STARTTIME", System.currentTimeMillis());
@@ -181,6 +187,7 @@
             requestToProbeMappingRow.set("PROBEREQUESTID", probeRequestId);
             dataObject.addRow(requestToProbeMappingRow);
         }
+        return probeIdVsProbeName;
     }
 
     /**
